The doctor list gets out of step with its own search whenever a refresh does not succeed. A swipe refresh or a return to the screen throws away the loaded doctors and the suggestion data as soon as the request starts. If the request then fails, returns an empty array or breaks while parsing, the list still shows the old doctors, but searching in the doctor, location or department fields matches nothing. Also, a response from an older request that has been superseded stops the refresh spinner while the newer request is still loading. The shown data and search data should change together, and only when the latest request succeeds.

Today the screen keeps one field, instantModelArrayList, for two jobs. It holds the models behind the list the user sees, and it also marks which request is current. getDoctorApi creates loadList, assigns it straight to instantModelArrayList before the request goes out, and the success callback later compares loadList == instantModelArrayList to decide whether to call setHospitalList. The swipe-refresh handler goes further. Before calling getDoctorApi it replaces searchStrings, searchDoctorsName, searchDepartment, arrayLocation and instantModelArrayList with fresh empty lists.

That approach breaks as soon as the request does anything other than succeed with a non-empty array. The list view still holds the adapter built from the previous models, and the three suggestion adapters still hold references to the previous ArrayList objects, because reassigning a field does not touch an adapter that already has the old list. But the listeners set up in setAutoSerach read the fields. The doctor listeners loop over instantModelArrayList, the location listeners over arrayLocation, and the department listeners over searchDepartment, and all of those now point at empty lists. The failure callback's comment says the list and suggestions from the last successful load remain. That is true of what is drawn, but the data the listeners search is gone.

Here is a concrete case. A load returns doctors A and B, and the list shows both. The user pulls to refresh and the server fails. responseFailure only stops the spinner. The list still shows A and B, and typing "A" in the doctor field still offers A from the old adapter. On Done, however, the loop runs over an empty instantModelArrayList, so position never changes. The same happens with a department picked from the old suggestions, because searchDepartment is empty. An empty JSON array gives the same outcome, since that branch also only stops the spinner. A parse error part way through the array is slightly different. loadList is already the field, so the listeners then search a half-filled list that does not match the rows shown.

The second problem is the spinner. Suppose a refresh starts request R1, and before it answers, onResume fires and starts R2. When R1's success arrives, the identity check drops its result, which is correct, but the very next line clears the spinner anyway. The user sees loading finish while R2 is still in flight. A stale failure also clears the spinner unconditionally. The comment at the identity check even says the spinner is still cleared below, so this is how the current code works, but it is wrong for the newer request.

The root cause is that the "which request is latest" token and the "what is shown" data are the same field. I want to split them. A new field, pendingList, holds the list of the most recent request, or null when nothing is pending. getDoctorApi assigns loadList to pendingList instead of to instantModelArrayList. Each callback first checks loadList != pendingList and returns at once if it has been superseded, without touching the spinner. The newer request owns the spinner and will clear it when it completes. Otherwise it sets pendingList back to null and carries on.

On success, the array is parsed fully into loadList. Only after the loop finishes does instantModelArrayList become loadList, and then setHospitalList rebuilds the suggestion lists, the adapters and the listeners. Because the assignment comes after the parse, an exception part way through lands in the catch while the previous models are still in place. An empty array still only stops the spinner, and now instantModelArrayList is untouched too, so the listeners keep matching what the list shows. A failure for the latest request stops the spinner and leaves everything else alone, which finally makes its comment true.

The refresh handler no longer resets the four suggestion lists or the model list. It still clears the three text fields, sets status to "0" and hides relativeHeader. Those are visible UI resets the user expects from a pull, and nothing downstream depends on the data lists being empty. The comment there claimed that emptying the lists stops old suggestions from surviving. That was never true, because the adapters keep their own references, so I rewrite it to say the data is kept until the new request succeeds and the two are rebuilt together.

I considered a simpler route: keep the identity check but also restore the old lists on failure. That would need a saved copy of the previous models and of all four suggestion lists, and restoring them on every early exit, including the catch. It spreads state across many branches, and it does not fix the stale-spinner issue. I also considered an int request counter instead of a list reference. That works just as well, but the file already uses a list identity as the token, and keeping loadList as the token means the callback has one comparison and no extra capture. So I keep that style and only move the token to its own field.

Edge cases. Before the first success instantModelArrayList is null. But setAutoSerach, which installs the only listeners that read it, runs only from setHospitalList, and that now runs only right after the assignment, so nothing reads the null. Setting pendingList to null once a callback acts means a duplicate or late callback for the same request is ignored, which is harmless. If onResume happens while offline, no request starts and pendingList keeps pointing at any refresh still in flight, so that refresh still applies and clears its spinner. The outer catch in getDoctorApi, around constructing InternetManager, is unchanged. If it fires, pendingList stays set and the spinner stays on, as it does today.

The else branch of setHospitalList, which touches imgFilter, stays unreachable as before, since setHospitalList is called only when the array is non-empty. I leave it as it is because this task is about keeping shown and searched data in step.

The file header and the field comment on instantModelArrayList describe the old arrangement, where getDoctorApi swaps in a fresh list before each request, so both need new wording. The empty-array comment and the failure comment also gain a mention that the models and listeners keep the last loaded data.

A test should pin down four things. After a successful load of A and B followed by a failed refresh, choosing A in the doctor field still sets position to 0. After a refresh that returns an empty array, the department listener still finds a department from the first load. A malformed element midway through the array leaves instantModelArrayList as the earlier list. And with two overlapping requests, the older one's success or failure neither calls setHospitalList nor stops the spinner, while the newer one does both.

For the overlapping example, under the present lines R1 arriving first drops its data and stops the spinner. Under the new lines R1 returns early, the spinner keeps turning, and R2's later success assigns its list, rebuilds the screen and stops the spinner. For the failed-refresh example, the present lines leave position unchanged on choosing A, and the new lines set it to 0 as they did before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of doctors loaded as a JSON array from a remote endpoint, with
  * three auto-complete fields suggesting doctor names, departments and country names taken from the
- * loaded data. Each onResume and each swipe refresh calls getDoctorApi, which swaps in a fresh
- * list. On success it parses every array element through getModelValues, and setHospitalList then
+ * loaded data. Each onResume and each swipe refresh calls getDoctorApi, which starts a request that
+ * supersedes any still pending. When the latest request succeeds it parses every array element
+ * through getModelValues into a fresh list, and setHospitalList then
  * rebuilds the deduplicated suggestion lists and the list adapter and, through setAutoSerach, the
  * field listeners. The shared position field is overwritten by whichever search listener fires
  * last, while status and relativeHeader track whether a department filter header is shown.
@@ -48,10 +49,17 @@
     InstantModel instantModel;
     private Activity mActivity;
     /**
-     * Holds the current result list. getDoctorApi replaces it before each request, and a response
-     * is applied only while its own list is still the one held here.
+     * Holds the models behind the list currently shown. It is replaced only when the latest
+     * request succeeds with a non-empty array, so the search listeners always look up the same
+     * data the list view displays.
      */
     private ArrayList<InstantModel> instantModelArrayList;
+    /**
+     * The list being filled by the most recent request, or null when no request is pending.
+     * getDoctorApi sets it before each request, and a callback acts only while its own list is
+     * still the one held here.
+     */
+    private ArrayList<InstantModel> pendingList;
      private AutoCompleteTextView depatmentSerach, locationSearch;
     private RelativeLayout relativeHeader;
     private ImageView imgFilter;
@@ -104,21 +112,16 @@
                             // An offline refresh stops the spinner at once, because no response
                             // callback will run to clear it.
                             if (Utils.checkInternetConnection(mActivity)) {
-                                // Clears all three search fields, hides the filter header and
-                                // empties the suggestion lists so suggestions from the previous
-                                // load do not survive. getDoctorApi then replaces
-                                // instantModelArrayList again with its own list.
+                                // Clears all three search fields and hides the filter header.
+                                // The models and suggestion lists are kept, because the list
+                                // view and the suggestion adapters still show them; they are
+                                // rebuilt together only when the new request succeeds.
                                 txtSearch.setText("");
                                 locationSearch.setText("");
 
                                 depatmentSerach.setText("");
                                 status = "0";
                                 relativeHeader.setVisibility(View.GONE);
-                                searchStrings = new ArrayList<String>();
-                                searchDoctorsName = new ArrayList<String>();
-                                searchDepartment = new ArrayList<String>();
-                                arrayLocation = new ArrayList<String>();
-                                instantModelArrayList = new ArrayList<InstantModel>();
                                 getDoctorApi();
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -352,32 +355,38 @@
     }
 
     public void getDoctorApi() {
-        // A new list per request lets the callback tell whether a newer request has since replaced
-        // instantModelArrayList.
+        // A new list per request lets the callbacks tell whether a newer request has since
+        // replaced pendingList. The shown data in instantModelArrayList is left alone until this
+        // request succeeds.
         final ArrayList<InstantModel> loadList = new ArrayList<>();
-        instantModelArrayList = loadList;
+        pendingList = loadList;
         try {
             InternetManager internetManager = new InternetManager("https://api.example/api/Settings/InstantDoctorsList");
             internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
                 @Override
                 public void responseSuccess(String result) {
+                    // A superseded response is ignored entirely, including the spinner, which
+                    // the newer request still owns and clears when it completes.
+                    if (loadList != pendingList) {
+                        return;
+                    }
+                    pendingList = null;
                     try {
                         // The JSONArray constructor throws when the body is not a JSON array,
                         // which lands in the catch that stops the spinner.
                         JSONArray jsonArray = new JSONArray(result);
-                        // An empty array only stops the spinner. setHospitalList is not called, so
-                        // the list view keeps whatever adapter it had.
+                        // An empty array only stops the spinner. setHospitalList is not called and
+                        // instantModelArrayList is not replaced, so the list view and the search
+                        // listeners keep the last loaded data.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 loadList.add(getModelValues(jsonObject));
                             }
-                            // Identity check: if a later refresh or onResume started another
-                            // request before this response arrived, the field points to that newer
-                            // list and this result is dropped. The spinner is still cleared below.
-                            if (loadList == instantModelArrayList) {
-                                setHospitalList();
-                            }
+                            // Only a fully parsed array becomes the shown data, so a parse failure
+                            // part way through leaves the previous models in place.
+                            instantModelArrayList = loadList;
+                            setHospitalList();
                             swipeRefreshLayout.setRefreshing(false);
 
                         } else {
@@ -391,8 +400,13 @@
                 }
                 @Override
                 public void responseFailure(String result) {
-                    // A failure only stops the spinner, and the list and suggestions from the last
-                    // successful load remain.
+                    // A superseded failure is ignored like a superseded success. For the latest
+                    // request it only stops the spinner, and the models, list and suggestions from
+                    // the last successful load remain.
+                    if (loadList != pendingList) {
+                        return;
+                    }
+                    pendingList = null;
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
